The project-show list always loads three posts per request, whether it is refreshed from the top or extended at the bottom. A screen that embeds the list has no say in this, so on a tall display, or where posts are short, users must keep loading more to fill the view. Let whoever creates the adapter choose how many posts make up a page, with or without a ListView, and let them read that number back. Numbers below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting three.

The page length of this adapter is a bare literal. refreshFooter asks getPostProjectsShow for 3 posts older than getMaxid(), refreshNew asks for 3 posts with a max id of 0, and refreshHeader passes 3 on to refreshNew. Nothing a creator of the adapter can supply reaches any of those calls, since the constructors take only a fragment, a list and, in one case, a ListView.

The parameter of refreshNew looks like a way in, but it is not one. The method receives a count and never uses it, and the comment in refreshHeader says so openly. A caller that asks refreshNew for 20 posts gets a request for 3. So the need is real: the number is a property of this feed, yet it is fixed in two requests and repeated in a third place that has no effect.

The most obvious remedy is to make refreshNew honour its count. I decide against it. The method overrides one from the base class, which probably calls it with a count of its own when it wants fresh posts. Honouring that value would change how much existing screens load without anyone having chosen it. It would also leave refreshFooter untouched, because that method has no count at all, and the first page and later pages would then differ in length.

The number therefore belongs to the adapter itself. I keep it in a field called postsPerPage, with a public constant DEFAULT_POSTS_PER_PAGE holding 3, and all three refresh methods read the field. A comment in refreshNew says that the count is left unused on purpose, so that the next reader does not take it for an oversight and quietly change the loading of every screen.

I prefer setting the number at construction to offering a setter. A refresh probably runs away from the main thread, and a final field raises no question of which value a running request sees. It also means that one adapter uses the same length for its whole life, which is easier to reason about than a list whose pages change size halfway through. If a screen ever needs to switch, it can build another adapter.

Both ways of creating the adapter are in use: BaseFragmentPostList passes a ListView, and FragmentProjectsShow passes only the fragment and the list. Each form therefore gets a counterpart that also takes the number, and the two existing constructors delegate to those with the default. The new three-argument form ends in an int while the existing one ends in a ListView, so the compiler cannot confuse them, and even a literal null still resolves to the ListView form.

The forms without a ListView must not assign mListView. The comment on the ListView constructor makes a point of that field staying as the base class sets it, so I do not route the short form through the long one with a null, which would overwrite whatever the base class put there. The price is that the number is stored in two constructors, which is small. That comment speaks of the two-argument constructor only, and it has to cover the new form as well.

A page of zero or fewer posts makes no sense, and sending such a request would at best return nothing. I refuse it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later during a refresh. This is kept apart from ExceptionIllegalParameter, which the refresh methods catch and print: a wrong number from the programmer should not disappear into that handler. I set no upper limit, because whether the server caps the count still has to be checked, and an invented ceiling would be a guess.

Take an adapter created with 10 posts per page. Under the present lines there is no way to express that, and refreshHeader leads to a request for 3 posts with max id 0. With the field in place the same refresh asks for 10 posts with max id 0. If getMaxid() then returns 57, refreshFooter asks for 10 posts with max id 57 where it asks for 3 today. The max id is still what marks the position, so a longer page needs no offset arithmetic.

Now take an adapter created as today, with a fragment and a list. Its field holds 3, so refreshHeader passes 3 to refreshNew, and the request is again for 3 posts with max id 0. A direct refreshNew(20) on it also still requests 3. Creating an adapter with 0 throws, while 1 is accepted as the smallest page. The number can be read back through getPostsPerPage, which is useful to a screen that wants to compare the posts it received with a full page.

One point about construction order deserves a check. The field is assigned after the base constructor returns, so if that constructor started a refresh itself, the refresh could read 0 where the literal gives 3 today. That is probably not the case, since loading normally waits for the screen, but it is worth confirming. It is also worth checking that the base class does not compare the size of a returned page with a constant of its own to decide whether more posts exist.

Tests should pin the defaults first: both existing constructors report 3, and both refresh directions request 3. Then an adapter built with 10 should request 10 in refreshHeader, refreshNew and refreshFooter, with 0 as the max id for the first two and the value of getMaxid() for the last. A call to refreshNew with a different count should still use the adapter's number. Finally, 0 and a negative value should be rejected by both new constructors, 1 should pass, and the form without a ListView should leave mListView alone. The description at the top of the class needs the same correction, because it promises three posts per page without exception.

@@ -1,5 +1,6 @@
 /*
- * Loads project-show posts three per page for the AdapterPostList base. For each post it picks
+ * Loads project-show posts page by page for the AdapterPostList base. A page holds three posts
+ * unless the creator of the adapter chooses another number. For each post the adapter picks
  * either a single large-image layout or a multi-image layout. refreshHeader and refreshNew fetch
  * the newest page with max id 0. refreshFooter passes getMaxid() to get the next older page. An
  * ExceptionIllegalParameter is printed and yields null. The class registers as an
@@ -25,6 +26,16 @@
 public class AdapterProjectsShowList extends AdapterPostList implements AbsListView.OnScrollListener {
 
     /**
+     * Posts per page when the creator of the adapter does not choose a number.
+     */
+    public static final int DEFAULT_POSTS_PER_PAGE = 3;
+
+    /**
+     * Number of posts requested by every refresh, at the top as well as at the bottom.
+     */
+    private final int postsPerPage;
+
+    /**
      * The field is private and never assigned in this class, so isLoadAccess() returns false.
      */
     private boolean isLoadAccess;
@@ -35,18 +46,56 @@
 
 
     /**
-     * Stores the given ListView in the inherited mListView. The two-argument constructor leaves
-     * that field as the base class sets it.
+     * Returns the number of posts this adapter requests per page.
+     */
+    public int getPostsPerPage() {
+        return postsPerPage;
+    }
+
+    private static int checkPostsPerPage(int postsPerPage) {
+        if (postsPerPage < 1) {
+            throw new IllegalArgumentException("postsPerPage must be at least 1, was "
+                    + postsPerPage);
+        }
+        return postsPerPage;
+    }
+
+    /**
+     * Stores the given ListView in the inherited mListView. The constructors without a ListView
+     * leave that field as the base class sets it.
      */
     public AdapterProjectsShowList(FragmentSociax fragment,
                                    ListData<SociaxItem> list, ListView listView) {
+        this(fragment, list, listView, DEFAULT_POSTS_PER_PAGE);
+    }
+
+    /**
+     * Stores the given ListView and loads postsPerPage posts at a time.
+     *
+     * @throws IllegalArgumentException if postsPerPage is less than 1
+     */
+    public AdapterProjectsShowList(FragmentSociax fragment,
+                                   ListData<SociaxItem> list, ListView listView,
+                                   int postsPerPage) {
         super(fragment, list, null);
         this.mListView = listView;
+        this.postsPerPage = checkPostsPerPage(postsPerPage);
     }
 
     public AdapterProjectsShowList(FragmentSociax fragment,
                                    ListData<SociaxItem> list) {
+        this(fragment, list, DEFAULT_POSTS_PER_PAGE);
+    }
+
+    /**
+     * Loads postsPerPage posts at a time, without a ListView of its own.
+     *
+     * @throws IllegalArgumentException if postsPerPage is less than 1
+     */
+    public AdapterProjectsShowList(FragmentSociax fragment,
+                                   ListData<SociaxItem> list, int postsPerPage) {
         super(fragment, list, null);
+        this.postsPerPage = checkPostsPerPage(postsPerPage);
 
     }
 
@@ -62,8 +111,8 @@
     @Override
     public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws VerifyErrorException, ApiException,
             ListAreEmptyException, DataInvalidException {
-        // refreshNew ignores this count and always asks for three posts.
-        return refreshNew(3);
+        // refreshNew ignores this count and always asks for postsPerPage posts.
+        return refreshNew(postsPerPage);
     }
 
     @Override
@@ -72,7 +121,7 @@
             DataInvalidException {
         ListData<SociaxItem> listData = null;
         try {
-            listData = getApi().getPostProjectsShow(3,
+            listData = getApi().getPostProjectsShow(postsPerPage,
                     getMaxid(), httpListener);
         } catch (ExceptionIllegalParameter e) {
             e.printStackTrace();
@@ -86,7 +135,9 @@
             DataInvalidException {
         ListData<SociaxItem> listData = null;
         try {
-            listData = getApi().getPostProjectsShow(3, 0,
+            // count is left unused on purpose: the page length belongs to the adapter, so that
+            // the newest page and the older pages have the same size.
+            listData = getApi().getPostProjectsShow(postsPerPage, 0,
                     httpListener);
         } catch (ExceptionIllegalParameter e) {
             e.printStackTrace();
